The fixed-name test checks the returned path only for the era-with-day form, and never shows that other files survive. The numbered tests never show that each name counts its own suffixes. Both gaps leave real behaviour unpinned.

In fixedNamesDeleteTheOlderFile, the first call compares its result with the path of the pre-made file. The label-only and plain-name calls drop their return values and only assert that the old file is gone. So a label-only call could return a different name, or delete a file by a wider match, and the test would still pass. That test also never has a second file in the folder, so nothing shows that the deletion is limited to the exact name.

I tighten that test instead of writing a new one, because it already sets up the right files. Both later calls now assert their result against wrkold.getPath(), as the first call does. Before the label-only call I add a neighbour, "第2週-kinmu.pdf", and assert it still exists afterwards. For createPdf(wrkfold,"kinmu","第1週") the expected value is the temporary root followed by "/第1週-kinmu.pdf", which is where tmp.newFile put the old file.

The numbered tests show that taken suffixes push the number up. They never show the reverse: a taken suffix for one date or name must not move the count for another. A test named numberedNamesCountEachNameOnItsOwn covers this. It pre-makes "20240401-kinmu-1.pdf" and "R05年04月-kinmu-1.pdf". With those present it expects these results: createPdf(wrkfold,"kinmu",2024,4,2) returns "/20240402-kinmu-1.pdf", createPdf(wrkfold,"shift",2024,4,1) returns "/20240401-shift-1.pdf", and createPdf(wrkfold,"kinmu","R",5,5) returns "/R05年05月-kinmu-1.pdf". A lookup that matched on a shared prefix or on the label alone would give "-2" here. The number must come from the exact base name.

The new checks only use forms and padding that the existing assertions already pin. That covers two-digit era years, zero-padded months and days, and the "-n" suffix starting at 1, so they depend on no new assumption about SetPdf. The header comment stays true. No existing assertion is removed or loosened.

@@ -41,10 +41,13 @@
 		assertEquals(wrkold.getPath(), new SetPdf().createPdf(wrkfold,"kinmu","R",5,4,1));
 		assertFalse(wrkold.exists());
 		wrkold = tmp.newFile("第1週-kinmu.pdf");
-		new SetPdf().createPdf(wrkfold,"kinmu","第1週");
+		// A neighbour with another label is not at the returned name, so it is kept.
+		File wrkother = tmp.newFile("第2週-kinmu.pdf");
+		assertEquals(wrkold.getPath(), new SetPdf().createPdf(wrkfold,"kinmu","第1週"));
 		assertFalse(wrkold.exists());
+		assertTrue(wrkother.exists());
 		wrkold = tmp.newFile("kinmu.pdf");
-		new SetPdf().createPdf(wrkfold,"kinmu");
+		assertEquals(wrkold.getPath(), new SetPdf().createPdf(wrkfold,"kinmu"));
 		assertFalse(wrkold.exists());
 	}
 
@@ -74,4 +77,16 @@
 		assertEquals(wrkfold + "/R05年04月-kinmu-2.pdf", wrkpdf.createPdf(wrkfold,"kinmu","R",5,4));
 		assertEquals(wrkfold + "/202404-kinmu-2.pdf", wrkpdf.createPdf(wrkfold,"kinmu",2024,4));
 	}
+
+	@Test
+	public void numberedNamesCountEachNameOnItsOwn() throws Exception {
+		String wrkfold = tmp.getRoot().getPath();
+		tmp.newFile("20240401-kinmu-1.pdf");
+		tmp.newFile("R05年04月-kinmu-1.pdf");
+		SetPdf wrkpdf = new SetPdf();
+		// Taken suffixes of one date or name do not move the count of another.
+		assertEquals(wrkfold + "/20240402-kinmu-1.pdf", wrkpdf.createPdf(wrkfold,"kinmu",2024,4,2));
+		assertEquals(wrkfold + "/20240401-shift-1.pdf", wrkpdf.createPdf(wrkfold,"shift",2024,4,1));
+		assertEquals(wrkfold + "/R05年05月-kinmu-1.pdf", wrkpdf.createPdf(wrkfold,"kinmu","R",5,5));
+	}
 }
